Whether a tap on a song row opens the player is fixed by the list category today: home rows open it, while search rows only queue the results and stay on the page. A screen that wants the other behaviour has no way to ask for it. Let whoever creates the listener choose, for home and search lists, whether a row tap opens the player. Without a choice, home and search must behave exactly as now. A home list that opts out should play or toggle in place, and an empty search result must never open the player.

The listener takes a host fragment and a category number, and the category settles two separate matters at once. It says which fragment and item types to cast to, and it also says what a tap on the song row leads to. For home, a tap on the view whose id is R.id.content opens the current list in the player when songs are loaded. For search, the same tap hands the results to MusicDataStore.setPlaylist and does nothing further. Nothing in the constructor lets a screen separate the two.

That coupling is the need here. A search page that wants to move straight into the player cannot borrow category 0, because that branch casts the host to HomeFragment and would throw. A home list that wants to play in place has no route either, since the id check alone sends every row tap on a loaded list to the player. The missing piece is a choice that sits beside the category and leaves its meaning alone.

I add a third constructor parameter, openPlayer, whose default is computed from the second: category == 0. That expression is precisely today's rule, so the existing constructions in the home, ringtone and search fragments, which pass only a host and a category of 0, 1 or 2, keep what they get now. I also put @JvmOverloads on the constructor, so the two-argument form stays available to any Java code that may build the listener. New category numbers such as 3 for "search with player" would be the other obvious route, but they would mix navigation into a value that exists to pick casts, and every combination would need its own number.

On the home side the change is small, because the branch already has the behaviour an opted-out list needs. A row tap that does not go to the player falls through to the play or toggle logic below, which is where taps on other views go today. So I only add openPlayer to the id condition. Take a home row tap at position 2 with ten songs loaded. Under the present lines it enters the block and opens the list in the player; by default it still does. With openPlayer false it skips the block and is treated like a tap on the play button.

On the search side the row tap has to do one thing more. Take category 2, a row tap at position 3 and ten results. Today setPlaylist receives 3 and a copy of the results, and that is the end of it. With the default, openPlayer is false and the same call is made with the same arguments. With openPlayer true, setPlaylist runs first and PlayerFragment.start follows, so the player opens on a queue that is already in place.

The empty case deserves care. Home opens the player only when its list is neither null nor empty, and I want search to follow the same rule. I copy the results once inside the block passed to runWithActivity, work out from that copy whether there is anything to show, and only then hand it over. With null or empty results setPlaylist is still called as it is now, but the player stays closed. Deciding before the hand-over matters because the store receives a mutable list and could alter it.

The block given to runWithActivity may run later than the tap; I have not confirmed its timing, so that should be checked. For that reason I fetch the activity once before the call and use the same reference for both runWithActivity and PlayerFragment.start, rather than calling requireActivity a second time inside the block, where it would throw if the fragment had been detached meanwhile. Taps on any other view in search keep their targeted call and never open the player, whatever the option says.

The comments on both branches need rewording, since they describe the row tap as unconditional, and the header should explain the option and say that type lists ignore it. Tests should pin the default for categories 0, 1 and 2, the home fall-through when the option is off, and search with the option on for both filled and empty results, including that the queue is set before the player starts.

@@ -4,6 +4,9 @@
  * the tapped position, which starts or toggles playback. Type taps open a detail activity with the
  * item attached. Each branch casts host and itemData, so a wrong category throws
  * ClassCastException.
+ *
+ * openPlayer decides whether a tap on a song row also opens the player. By default only home
+ * songs do so. Type lists ignore it, and so do taps on any other view of a song row.
  */
 package com.valsaria.listentosunflowermusic.module.home
 
@@ -21,7 +24,12 @@
 import com.valsaria.listentosunflowermusic.module.search.SearchFragment
 import listener.OnItemClickListener
 
-class ItemClickListener(val host: BaseVMFragment,val category: Int) : OnItemClickListener {
+class ItemClickListener @JvmOverloads constructor(
+    val host: BaseVMFragment,
+    val category: Int,
+    // Home rows open the player unless told otherwise, search rows only when asked to.
+    val openPlayer: Boolean = category == 0
+) : OnItemClickListener {
     override fun onItemClick(
         itemView: View,
         view: View,
@@ -32,10 +40,10 @@
             0 -> {
                 val f = host as HomeFragment
                 val musicDataBean = itemData as MusicDataBean
-                // If the row itself is tapped and songs are loaded, the same list opens in the
-                // player. A tap on any other view, or a tap with an empty list, falls through to
-                // the play or toggle logic below.
-                if (view.id == R.id.content) {
+                // With openPlayer, a tap on the row itself while songs are loaded opens the same
+                // list in the player. A tap on any other view, a tap with an empty list, or any
+                // tap without openPlayer falls through to the play or toggle logic below.
+                if (openPlayer && view.id == R.id.content) {
                     //点击进入相同列表
                     if(!f.getViewModel().songList.value.isNullOrEmpty()){
                         MusicDataStore.setPlaylist(
@@ -69,16 +77,24 @@
             else -> {
                 val f = host as SearchFragment
                 val musicDataBean = itemData as MusicDataBean
-                // In search, a row tap queues the results from the tapped position. Any other view
+                // In search, a row tap queues the results from the tapped position. With openPlayer
+                // it then opens the player as well, unless there are no results. Any other view
                 // passes the tapped bean as the target, together with a condition that always
                 // returns true.
                 if (view.id == R.id.content) {
                     //点击进入相同列表
-                    f.runWithActivity(f.requireActivity()){
+                    val activity = f.requireActivity()
+                    f.runWithActivity(activity){
+                        val results = f.getViewModel().searchSongList.value?.toMutableList()
+                        // Decided before the list is handed over to the store.
+                        val showPlayer = openPlayer && !results.isNullOrEmpty()
                         MusicDataStore.setPlaylist(
                             position,
-                            f.getViewModel().searchSongList.value?.toMutableList()
+                            results
                         )
+                        if (showPlayer) {
+                            PlayerFragment.start(activity,false)
+                        }
                     }
                 } else {
                     //点击播放按钮
